Every keystroke in the location search recomposes the whole of LocationSearchSheetScreen, although the screen function itself only uses the query to trigger a fetch. Typing should stop causing that extra work, while results are still fetched for the starting query and for each later one.

LocationSearchSheetScreen collects searchQuery as Compose state and then passes its value as the key of a LaunchedEffect directly in the function body. Compose subscribes the nearest restartable scope to a state at the point where the state is read, and here that scope is the entire screen function. Each new query value therefore reruns the whole body, even though only the effect key needs the value there. How far the work spreads below that depends on which lambdas and parameters the compiler can skip. A view model and a list of suggestions are probably treated as unstable, so the cost may well reach the result list.

I want the read to happen in a scope that contains nothing except the effect. A small private composable, FetchResultsOnQueryChange, takes the query as a lambda, calls it once and keys the LaunchedEffect on the result. The `{ searchQuery }` lambda captures the state without reading it, so the subscription moves into the small composable. I could instead collect the flow with collectLatest inside an effect that never restarts, but that changes how the fetch is driven. Keeping the keyed effect preserves the present timing and cancellation. Passing the value as a plain String would not help, because the caller would still read it.

Suppose the query starts as "" and becomes "N" and then "Na", with each value reaching its own recomposition. Under the present lines fetchResults receives "", "N" and "Na", and the screen body runs three times. Under the new lines fetchResults receives the same three values in the same order, but the screen body runs once and only FetchResultsOnQueryChange runs three times. This assumes that nothing else at the top level of the body reads a changing state. The search bar also needs the query, and I still have to check that its read sits inside a slot lambda with its own scope.

The effect still runs on first composition, and a changed query still cancels a fetch block that is suspended. The effect that collects events is keyed on Unit and needs no change. A test should pin down the sequence of fetchResults arguments, including the starting query and a return to an empty one. A recomposition counter in the screen body could confirm that typing alone no longer raises it.

@@ -51,11 +51,9 @@
     val searchQuery by viewModel.searchQuery.collectAsState()
     val autoSuggestions by viewModel.autoSuggestions.collectAsState()
 
-    // Because the effect is keyed on the query, it also runs once on first composition with the
-    // starting query. Each later change cancels the previous block if it is still suspended.
-    LaunchedEffect(searchQuery) {
-        viewModel.fetchResults(searchQuery)
-    }
+    // The query is passed as a lambda so that it is read inside the called composable. Reading it
+    // here would recompose this whole function on every keystroke.
+    FetchResultsOnQueryChange(viewModel = viewModel, query = { searchQuery })
 
     // Keyed on Unit, so the event collection starts once and stays alive across recompositions
     // until the screen leaves composition. Keying it on the query would resubscribe on every
@@ -118,6 +116,20 @@
 }
 
 /**
+ * Asks the view model for results whenever the query changes. It draws nothing and exists to keep
+ * the recomposition caused by a new query confined to this function.
+ */
+@Composable
+private fun FetchResultsOnQueryChange(viewModel: LocationSearchViewModel, query: () -> String) {
+    val currentQuery = query()
+    // Because the effect is keyed on the query, it also runs once on first composition with the
+    // starting query. Each later change cancels the previous block if it is still suspended.
+    LaunchedEffect(currentQuery) {
+        viewModel.fetchResults(currentQuery)
+    }
+}
+
+/**
  * Shows a heading only when there are suggestions, then one entry per suggestion. Suggestions
  * without a full address get no row but still get a divider. For example, three suggestions where
  * one has a null address produce the heading, two rows and three dividers.
